The browser page has several hand-rolled copies of the "close the page" and "handle back" logic. The toolbar back button repeats the same go-back check in two nested branches, and the back button, the close button and the hardware back key each tear the page down through a different chain of static helpers that end in the same place. This is hard to follow and easy to break: a future change to how the page closes would have to be repeated in three spots. I want one close path and a flat back-button decision, with no change in behaviour for any configuration.

The toolbar back listener first returns early in effect when `getConfigOf(...)` is null, and otherwise splits on whether `getButtonInfo()` is null. Both halves of that split then ask the same first question, `canGoBack()`, and answer it the same way with `goBack()`. Only when the web view cannot go back do they differ. With button info present, an intercept flag either loads a script URL or closes the page through `requestClose` followed by `finishPageOf`. Without button info, the page closes through `requestClose` followed by `closeBrowserOf`. So the nesting hides the fact that there are really only three outcomes: go back, run the intercept script, or close.

Closing itself is spelled three ways. The back listener uses `requestClose` plus `finishPageOf` or `closeBrowserOf`. The close button uses `requestClose` plus `finishPageOfAlt`. The back-key branch of `onKeyDown` calls `closeBrowser()` and `exitWithAnimation()` directly. `requestClose` only forwards to `closeBrowser()`. As far as I can tell, each of the three static finish wrappers simply forwards to `exitWithAnimation()`. The merge rests on that one fact, so I check it again before relying on it. If it holds, all three spellings amount to the same two calls in the same order.

The fix has two parts. First, I add a private `closeWithAnimation()` that calls `closeBrowser()` and then `exitWithAnimation()`. I put it next to `requestClose`, so that the relationship between the two is obvious. All three close sites then use it. Second, I flatten the back listener. If the config is null, nothing happens, exactly as now. If the view can go back, it goes back. Otherwise, if button info exists and asks to intercept, the intercept script is loaded. In every remaining case the page closes. I keep the existing comments on the intercept and the direct-close branches, because they still describe those branches.

I considered sharing more with `onKeyDown`, which also decides between intercepting, going back and closing. Its order is different, though. It checks the intercept flag before `canGoBack()`, and it only acts at all when button info is present. Folding the two into one method would either change which wins when both apply, or need a mode flag that is worse than the duplication. So `onKeyDown` only gains the shared close call, and its decision order stays as it is.

I also leave the public static helpers `requestClose`, `finishPageOf`, `finishPageOfAlt` and `closeBrowserOf` in place. They are public and other code may call them, so removing them for looking unused is not mine to do. `onBackPressed` keeps calling only `closeBrowser()` without the exit animation. That is a different behaviour, not a copy, and changing it would be visible to users.

Here are the edge cases for the flattened condition. When `getButtonInfo()` is null, the intercept test must not be evaluated, so it is guarded with `&&` ahead of `isHasInterceptBackBtn()`. When button info is present but `canGoBack()` is true, the old code went back without looking at the intercept flag. The new code does the same because `canGoBack()` is tested first. When the config is null, both versions do nothing. `getButtonInfo()` is now read after `canGoBack()` rather than before. It is a plain getter on the parsed config, so the order does not matter.

Example one: the config has button info with the intercept flag set, and the view has no history. Today the listener takes the button-info branch, finds `canGoBack()` false, sees the flag, and calls `loadUrl` with the intercept script. After the change it finds `canGoBack()` false, sees non-null button info with the flag set, and makes the same `loadUrl` call.

Example two: the config has no button info, and the view has no history. Today it takes the else branch and calls `requestClose`, which runs `closeBrowser()`, then `closeBrowserOf`, which ends in `exitWithAnimation()`. After the change the intercept condition is false because button info is null, so it calls `closeWithAnimation()`. That runs `closeBrowser()` and then `exitWithAnimation()`, the same pair in the same order. The `finishing` guard inside `closeBrowser()` is reached exactly as before, so cache clearing still happens once.

For the close button, the old pair `requestClose` plus `finishPageOfAlt` becomes `closeWithAnimation()`. In `onKeyDown`, the two direct calls become the helper, and `return true` stays right after it. Nothing else about the key handling moves: the intercept check and the go-back check above it are untouched.

A test should drive the back button through the six combinations of button info (null, intercept on, intercept off) and history (can go back, cannot). It should assert `goBack`, the intercept `loadUrl`, or finishing with the exit animation in each case. The close button and the hardware back key with button info that does not intercept and no history should both finish with the animation. A null config should leave the back button inert.

@@ -198,6 +198,12 @@
         webBrowserActivity2.closeBrowser();
     }
 
+    // Shared exit path for the back button, the close button and the back key
+    private void closeWithAnimation() {
+        closeBrowser();
+        exitWithAnimation();
+    }
+
     private void initViews() {
         toolbarLayout = findViewById(R.id.toolbar_rl);
         webView = findViewById(R.id.tbsWebview);
@@ -457,39 +463,20 @@
             @Override
             public void onClick(View view) {
                 if (getConfigOf(WebBrowserActivity2.this) != null) {
-                    if (getConfigOf(WebBrowserActivity2.this).getButtonInfo() != null)
-                    {
-                        if (getWebViewOf(WebBrowserActivity2.this).canGoBack())
-                        {
-                            getWebViewOf(WebBrowserActivity2.this).goBack();
-                        }
-                        else
-                        {
-                            if (getConfigOf(WebBrowserActivity2.this).getButtonInfo().isHasInterceptBackBtn()) {
-                                //拦截返回按钮，执行 Js
-                                getWebViewOf(WebBrowserActivity2.this).loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else
-                            {
-                                //不拦截返回按钮，直接关闭页面
-                                requestClose(WebBrowserActivity2.this);
-                                finishPageOf(WebBrowserActivity2.this);
-                            }
-                        }
-                    } else
-                    {
-                        if (getWebViewOf(WebBrowserActivity2.this).canGoBack())
-                        {
-                            getWebViewOf(WebBrowserActivity2.this).goBack();
-                        } else
-                        {
-                            requestClose(WebBrowserActivity2.this);
-                            closeBrowserOf(WebBrowserActivity2.this);
-                        }
-                    }
-                 }
-             }
-         };
-     }
+                    if (getWebViewOf(WebBrowserActivity2.this).canGoBack()) {
+                        getWebViewOf(WebBrowserActivity2.this).goBack();
+                    } else if (getConfigOf(WebBrowserActivity2.this).getButtonInfo() != null
+                            && getConfigOf(WebBrowserActivity2.this).getButtonInfo().isHasInterceptBackBtn()) {
+                        //拦截返回按钮，执行 Js
+                        getWebViewOf(WebBrowserActivity2.this).loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        //不拦截返回按钮，直接关闭页面
+                        closeWithAnimation();
+                    }
+                }
+            }
+        };
+    }
 
     private void loadInitialUrl() {
         webView.loadUrl(this.pageUrl);
@@ -539,8 +526,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestClose(WebBrowserActivity2.this);
-                finishPageOfAlt(WebBrowserActivity2.this);
+                closeWithAnimation();
             }
         };
     }
@@ -688,8 +674,7 @@
                     webView.goBack();
                     return true;
                 } else if (i == KeyEvent.KEYCODE_BACK) {
-                    closeBrowser();
-                    exitWithAnimation();
+                    closeWithAnimation();
                     return true;
                 }
             }
